Terrain pieces shorter than 11 vertices cannot be built today: both constructors measure the edge slopes over a fixed ten steps, so they index outside the height array. Short templates should be accepted, with their slopes measured over whatever length they have.

Both constructors compute lastShib and firstShib with a hard window of ten steps. They read index size-1-10 and index 10 of the height array. For a piece with fewer than 11 vertices, one of those indices falls outside the array and construction throws. The field comment admits the limit, but nothing enforces it, so a short ground template simply crashes. Take six heights 0, 2, 4, 6, 8, 10 with stepSize 20. Today size-1-10 is -5, and the first constructor fails. The copy constructor has the same formula, so copying a short piece would fail the same way.

I want the window to shrink to fit the piece, as min(10, size-1) steps. Pieces of 11 or more vertices then keep a window of 10 and get exactly the slopes they get today, so canGoAfter decisions stay the same for existing templates. For the six-vertex example the window becomes 5, and both slopes are (10-0)/(20*5) = 0.1. Since the formula now lives in two constructors and gains a branch, I move it into one small method that both call. Rejecting short pieces with an exception would also stop the crash, but it would still rule out short connecting strips, and the slope comparison makes sense at any length of two or more vertices.

For a piece of one vertex or none, the window is zero or negative and no slope can be measured. I set both slopes to 0 there. In canGoAfter a product with 0 is always >= 0, so such a piece matches any neighbour, which seems the least surprising choice for a flat dot. Such a piece is probably still unusable as a chain body, but slope matching should not be where it fails.

The field comment that claims a minimum of 11 vertices becomes false and needs rewording. A test should check three things: that an 11-vertex piece gives the same slopes as before, that a six-vertex ramp gets 0.1 at both ends, and that a single-vertex piece gets 0 for both slopes without throwing, including through the copy constructor.

@@ -27,8 +27,8 @@
 	public float yBalancer;
 	public int ID;
 	/**
-	 * Slopes over the last and first ten steps; the constructors read indices size-11 and 10, so a
-	 * piece needs at least 11 vertices.
+	 * Slopes over the last and first ten steps, or over size-1 steps for a shorter piece; a piece
+	 * with fewer than two vertices counts as flat.
 	 */
 	float lastShib;
 	float firstShib;
@@ -44,8 +44,21 @@
 		terrainVertices = vertices;
 		this.size = size;
 		this.ID = ID;
-		lastShib = (vertices[size-1] - vertices[size-1-10])/(terrain.stepSize*10);
-		firstShib = (vertices[10] - vertices[0])/(terrain.stepSize*10);
+		computeShibs();
+	}
+	
+	/**
+	 * Measures the edge slopes over up to ten steps, fewer when the piece is shorter.
+	 */
+	void computeShibs(){
+		int w = Math.min(10, size - 1);
+		if(w <= 0){
+			lastShib = 0;
+			firstShib = 0;
+			return;
+		}
+		lastShib = (terrainVertices[size-1] - terrainVertices[size-1-w])/(terrain.stepSize*w);
+		firstShib = (terrainVertices[w] - terrainVertices[0])/(terrain.stepSize*w);
 	}
 	
 	/**
@@ -65,8 +78,7 @@
 			terrainVertices[i] = toCopy.terrainVertices[i];
 		}
 		
-		lastShib = (terrainVertices[size-1] - terrainVertices[size-1-10])/(terrain.stepSize*10);
-		firstShib = (terrainVertices[10] - terrainVertices[0])/(terrain.stepSize*10);
+		computeShibs();
 	}
 	
 	//create Physics Body of terrain
